The "more" list of books can only be scrolled. Once a section such as new books or recent books grows, there is no way to narrow the rows to a particular title, writer or translator. The list should be able to show only the books whose name, writer or translator contains a typed query, ignoring case. A blank query should bring the full list back. A filter should survive when the activity switches the list to another section. Tapping a row in a narrowed list must still open the same book it would open in the full list.

Today the adapter keeps one list, `items`. The constructor and `setItems` both assign it directly, and `getCount`, `getItem` and `getView` all index into it. The activity swaps between sections by calling `setItems` with another list from `AppData`. Nothing in this class can show a subset of that list, so the user has to scroll every book to find one.

Filtering belongs in the adapter, because it is the only place that knows which `Book` objects are being drawn. The activity could build a filtered copy and pass it to `setItems`. That would spread the matching rules over three call sites, and the activity would have to remember the unfiltered section itself. Instead I keep the full section in a new `allItems` field and let `items` become the visible list. With no query, `items` is the same list object as `allItems`. With a query, it is a new `ArrayList` of matches. `getCount`, `getItem` and the body of `getView` then work unchanged, because they already read `items`.

A public `setFilter(String)` stores the trimmed, lower-cased query, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A book matches when its name, writer or translator contains the query. Those getters probably return `String`, since their values go straight into `setText`. A null value simply does not match. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Persian text has no case, so this mostly matters for Latin titles. Null or blank means no filter, and `filterItems` then returns the source list itself. `setItems` now stores the new section in `allItems` and reapplies the current query. Callers that never filter therefore get exactly the same list object they passed in.

The part that is easy to miss is the row click. It currently calls `activity.openMore(position, ...)` with the position inside `items`. The activity probably uses that index against the `AppData` list it handed over. Once the list is narrowed, position 0 is no longer the first book of the section. So the click must report the book's index in `allItems`. To keep the unfiltered path exactly as it is, I only look it up when `items` is not `allItems`. In that case the index is `allItems.indexOf(book)`, and since the filtered list holds the same instances, the lookup finds them. The comment above the listener says the row uses "this call's position", which stops being true, so I rewrite it.

I also capture the `Book` once as a final local. The listener then reads the category title from that book instead of calling `items.get(position)` at click time. Any change to `items` goes through `notifyDataSetChanged`, which rebinds the rows, so capturing at bind time does not show stale data.

For an example, take a section of three books whose names are "Alpha", "Beta" and "Gamma Notes". Say the user filters on "notes". Under the present lines this cannot be done at all: three rows show, and tapping the third calls `openMore(2, ...)`. Under the new lines, `items` holds one book and `getCount` returns 1. Tapping that single row still calls `openMore(2, ...)` with that book's category title, not `openMore(0, ...)`. Filtering on "  " or passing null restores all three rows, and `items` is again the list the activity supplied.

Edge cases: `setFilter` may be called before any `setItems`, and that is fine because the constructor fills `allItems`. A query that matches nothing yields an empty list, and `getCount` returns 0. If the section holds duplicate equal books, `indexOf` returns the first one, but that only happens while a filter is active. Two new imports, `ArrayList` and `Locale`, are needed. The existing constructor and `setItems` signatures stay, so the activity's calls compile and behave as before.

A test should pin down several things. The unfiltered adapter returns the same count and positions as today. Matching ignores case and looks at all three fields. A filtered row reports its unfiltered index to `openMore`. And `setItems` applies an active query to the new section.

@@ -20,7 +20,9 @@
 import com.sytario.cheshmandaz.Main.database.model.Book;
 import com.sytario.cheshmandaz.sai.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter using the same row layout as NewMoreAdapter. It also shows each book's count
@@ -28,19 +30,50 @@
  */
 public class NewMoreListAdapter extends BaseAdapter {
     List<Book> items;
+    private List<Book> allItems;
+    private String filterQuery;
     private Context context;
     private ScrollNewMoreActivity activity;
     private DatabaseManager dataHelper;
 
     public NewMoreListAdapter(Context context, List<Book> items, ScrollNewMoreActivity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.context = context;
     }
 
     public void setItems(List<Book> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to books whose name, writer or translator contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Book> filterItems(List<Book> source) {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return source;
+        }
+        List<Book> result = new ArrayList<Book>();
+        for (Book book : source) {
+            if (matches(book.getName()) || matches(book.getWriter()) || matches(book.getTranslator())) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -126,12 +159,14 @@
             }
         });
 
-        // The whole row reports the click with this call's position and that book's category
-        // title.
+        // The whole row reports the click with the book's position in the unfiltered list and its
+        // category title, so a narrowed list still opens the right book.
+        final Book book = items.get(position);
+        final int sourcePosition = items == allItems ? position : allItems.indexOf(book);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.openMore(position, items.get(position).getCategoryTitle());
+                activity.openMore(sourcePosition, book.getCategoryTitle());
             }
         });
 
